The PDF category screen asks for a new interstitial ad on every resume, even when it already holds an ad nobody has seen or a request is still on its way. Returning from a sub-category or a PDF therefore sends a fresh network request each time, and the result throws away a perfectly good ad that is waiting to be shown. Going back and forth between screens is the most common thing users do here, so this wastes bandwidth and ad requests. A resume should only ask for an ad when there is none ready and none coming. Tapping a category must behave as it does today.

The screen is a launcher for PDF categories, and the path users take again and again is tap a category, read, come back, tap another. Every one of those returns runs onResume, and onResume calls loadInterstitialAd without any condition. The comment above that call says so openly: a load that finishes while an unused ad is still held replaces that ad. So the most frequently repeated lifecycle event on this screen issues a network ad request whether or not one is needed.

The waste has two parts. First, the request itself: an ad request is a network round trip plus the SDK's work on the answer, and it happens on every resume, including resumes that follow a screen opened from here. Second, the discard: onAdLoaded writes the new ad straight into mInterstitialAd, so an ad that loaded earlier and was never shown is dropped and replaced. Nothing was gained by loading it.

Take a user who opens the screen and opens and closes three ungated categories before ever tapping a gated one. Today that is four resumes and four requests: one from the first resume after onCreate and one from each return. Whichever completes last ends up in mInterstitialAd, and the other three ads were loaded for nothing. What I want is one request, on the first resume; once that ad has arrived, the next three resumes find it held and send nothing.

There is a second, subtler case around the gated categories. When "राजस्थान भाग-2" or "राजस्थान भाग-5" is tapped with an ad held, show() is called and the field keeps pointing at that ad until onAdDismissedFullScreenContent clears it. The interstitial runs in its own screen, so when it closes this activity resumes, and today that resume fires a load regardless. The dismissal then opens the sub-category list, and coming back from it fires yet another load, which replaces the one that just arrived. That is two requests per shown ad where one is enough.

So the rule I want is simple to state: a resume sends a request only when mInterstitialAd is null and no request is already out. The null check alone is not enough, because two quick resumes before the first response arrives would still send two requests. I need to know a request is in flight, so I add a private boolean, isAdLoading, that is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Both callbacks must clear it, or a single failed load would block every later attempt for the life of the activity.

For the null check to mean "no unused ad", the field has to become null as soon as an ad is shown, not when it is dismissed. If it stayed set until dismissal, the resume that follows the ad screen closing could arrive while the field still referenced the shown ad. With the new guard that resume would skip the load, and nothing would be requested until the next return. So the gated path takes the ad into a local variable, sets mInterstitialAd to null, and then calls show() and sets the callback on the local. The dismissal callback then only opens the sub-category list; it no longer writes the field. That is also safer than before, because a dismissal that fires after a fresh load has already completed would otherwise wipe out the new, unused ad.

I keep the existing order of show() followed by setFullScreenContentCallback. Changing it is a separate question from this one, and the comment that describes it stays true. The failure-to-show path still forwards to the dismissal handler and opens the list. The only difference there is that the field was already cleared at show time rather than in the callback, and in both versions a failed show leaves no ad held.

The two gated branches run identical code apart from the name they match, and both need the same change to where the ad is cleared. Rather than make the same delicate change twice and risk them drifting, I fold them into one condition that calls a private helper, showAdThenOpenSubCategoryList. The helper opens the list at once when no ad is held, which matches the old else branches. The order of checks is unchanged: the two gated names are tested first, then "3000+ महत्वपूर्ण प्रश्न", then the default route. The names are still compared with equalsIgnoreCase, so a category that matched a branch before matches the same branch now.

One alternative the code suggests is to load the next ad inside the dismissal callback instead of in onResume. I reject that because the first load has to come from a resume anyway, and it would leave two places deciding when to request. Another is to keep loading on every resume but ignore the result when an ad is held. That saves the discard but not the network request, which is the actual cost. Guarding in onResume, with the flag set inside loadInterstitialAd, keeps the decision in one place.

Edge cases. If a load fails, the field stays null and the flag is cleared, so the next resume tries again. That keeps today's retry-on-resume behaviour for failures, and I rewrite the comment in onAdFailedToLoad to say so, since with the guard a request only starts when the field is null. A tap on a gated category while a request is in flight finds the field null and opens the list with no ad, just as today. The flag is per instance, so a recreated activity starts fresh, sends its own first request, and cannot be stuck by a previous instance's callback. The unused isAdShown field stays as it is.

Revisiting the second example with the new lines: the user taps "राजस्थान भाग-2" with an ad held. The field becomes null and the ad is shown. The ad screen closes and the resume finds the field null and no request out, so it sends exactly one. The dismissal opens the sub-category list. By the time the user returns, that ad has most likely loaded, so the resume sends nothing and the ad waits for the next gated tap. If it is still loading, the flag stops a duplicate. Either way it is one request where there were two.

Comments that the change would make false need mending. The file header says the interstitial is loaded on each onResume and cleared by a dismissal. The field's javadoc says it is nulled on dismissal or failure to show. The onResume comment says a late load replaces an unused ad. The comments that lived in the duplicated branches move into the helper, reworded to explain why the field is cleared before show().

A Robolectric test should pin down the counts rather than the ad itself. Resuming twice with no ad held and a request outstanding should produce one load. Resuming with an ad held should produce none. After a gated tap with an ad held, mInterstitialAd should be null immediately, and the sub-category activity should start on dismissal with the same "pdfModel" and "title" extras as before. A failed load followed by a resume should produce a second request.

@@ -2,9 +2,10 @@
  * Lists the main PDF categories in a RecyclerView under a toolbar and a banner, and routes each
  * tap by the category's display name. Two named categories show an interstitial ad first when one
  * has loaded, then open the sub-category screen. One named category opens its document directly in
- * ShowPdfActivity, and every other category opens the sub-category screen at once. The
- * interstitial is loaded again on each onResume and kept in mInterstitialAd, which a dismissal
- * clears so the click handler only shows an ad that has not been used.
+ * ShowPdfActivity, and every other category opens the sub-category screen at once. A resume
+ * requests a new interstitial only when none is held and none is on its way; the ad is kept in
+ * mInterstitialAd, which is cleared as the ad is shown so the click handler only shows an ad that
+ * has not been used.
  */
 package com.dradaza.rajasthanquizwithnotes.activity;
 
@@ -33,10 +34,15 @@
     FrameLayout frameLayout;
     private PDFMainModel pdfModel;
     /**
-     * Null until a load succeeds and null again once an ad is dismissed or fails to show; the load
-     * callback writes it and the click handler reads it.
+     * Null until a load succeeds and null again as soon as that ad is shown; the load callback
+     * writes it and the click handler takes it. A non-null value is always an ad nobody has seen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an ad request until its load callback runs, so resumes that come
+     * while a request is still out do not send another one.
+     */
+    private boolean isAdLoading = false;
     private final boolean isAdShown = false;
 
     @Override
@@ -69,55 +75,9 @@
 
             // Both ad-gated categories end in openSubCategoryList, the same screen the default
             // branch opens; only the timing differs.
-            if (model.getPdfName().equalsIgnoreCase("राजस्थान भाग-2")) {
-                if (mInterstitialAd != null) {
-                    // The callback is set right after show(). The sub-category list opens once the
-                    // ad is dismissed or fails to show, or at once when no unused ad has loaded.
-                    mInterstitialAd.show(this);
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Cleared before leaving, so a later tap takes the no-ad path instead
-                            // of reusing this ad; onResume loads a new one when the user comes
-                            // back.
-                            mInterstitialAd = null;
-                            openSubCategoryList(model);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // Goes on as after a dismissal.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    openSubCategoryList(model);
-                }
-            } else if (model.getPdfName().equalsIgnoreCase("राजस्थान भाग-5")) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
-                            openSubCategoryList(model);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // Goes on as after a dismissal.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    openSubCategoryList(model);
-                }
+            if (model.getPdfName().equalsIgnoreCase("राजस्थान भाग-2")
+                    || model.getPdfName().equalsIgnoreCase("राजस्थान भाग-5")) {
+                showAdThenOpenSubCategoryList(model);
             } else if (model.getPdfName().equalsIgnoreCase("3000+ महत्वपूर्ण प्रश्न")) {
                 // This category is a single document, so its URL goes straight to the viewer, and
                 // its name fills both the "title" and "subTitle" extras.
@@ -142,24 +102,63 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from a screen this activity opened. A load
-        // that finishes while an unused ad is still held replaces that ad.
-        loadInterstitialAd();
+        // Runs on every resume, including the return from a screen this activity opened. A
+        // request goes out only when no unused ad is held and none is already in flight, so an
+        // ad that is still waiting to be shown is kept rather than replaced.
+        if (mInterstitialAd == null && !isAdLoading) {
+            loadInterstitialAd();
+        }
     }
 
     private void loadInterstitialAd() {
+        isAdLoading = true;
         InterstitialAd.load(PDFCategoryActivity.this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves mInterstitialAd unchanged. If it is null, gated taps open
-                // their screen with no ad.
+                // The request is over and mInterstitialAd stays null, so gated taps open their
+                // screen with no ad and the next resume tries again.
                 super.onAdFailedToLoad(loadAdError);
+                isAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isAdLoading = false;
                 mInterstitialAd = interstitialAd;
+            }
+        });
+    }
+
+    /**
+     * Shows the held interstitial, if there is one, and opens the sub-category list once it is
+     * dismissed or fails to show; with no unused ad the list opens at once.
+     */
+    private void showAdThenOpenSubCategoryList(PDFMainModel model) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openSubCategoryList(model);
+            return;
+        }
+        // Taken out of the field before show(), so the resume that follows the ad's own screen
+        // closing sees no held ad and requests a fresh one, and a later tap takes the no-ad path
+        // instead of reusing this ad.
+        mInterstitialAd = null;
+        // The callback is set right after show().
+        ad.show(this);
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openSubCategoryList(model);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // Goes on as after a dismissal.
+                onAdDismissedFullScreenContent();
             }
         });
     }
